When the mite-removal project page is recreated, for example after the phone is rotated or after the system kills the app in the background, every choice the user made is lost. The page asks for the goods again and shows the fresh list, so counts that were tapped up and projects that were switched on silently go back to whatever the new reply says. The user has to start over or confirms a wrong selection without noticing. The numbers chosen so far should survive recreation, and the list should be fetched again only when no list had arrived yet.

The page keeps all of the user's choices inside the AcarusGoods objects held in goodsList. A tap calls setNumber on one of them, and show() redraws the rows from the list. Nothing else records what was chosen: the adapter only holds the display strings, and "确定" rebuilds the result from goodsList when it is pressed. Whatever happens to goodsList therefore decides what the user gets back.

onCreate always ends by calling ServiceApi.getAcarusGoods with the serviceInfoId extra. The handler then replaces goodsList with the reply, which is by design replaced and not merged, and calls show(). That is fine on the first start. It is wrong on every later start of the same page. When Android destroys the activity for a configuration change, or restores it after process death, onCreate runs again with a non-null savedInstanceState, the field starts as a new empty ArrayList, a new request goes out, and the reply fills the list with goods whose numbers are probably the server's defaults again. The old activity's objects, with the user's numbers, are gone.

Take an area-counted project, areaFlag 1, that arrives at 0 and is tapped three times, so its row reads "name  ×3". After a rotation the page today shows "name  ×0" once the new reply is in, and "确定" leaves it out because the number is not above zero. A switched project with areaFlag 0 that was turned on to 1 drops back to 0 in the same way. With the fix, both rows come back as "×3" and "×1" straight away, with no request at all, and "确定" returns both.

The fix is to save the list with the instance state and restore it in onCreate. There is already a strong hint that this works. The button puts the chosen goods into an Intent extra as a Serializable, and the comment there says the goods must be serializable for that to work. So Bundle.putSerializable and getSerializable on a list of the same objects rely on nothing new. I copy goodsList into a new ArrayList before saving, because the list that came from msg.obj is only known to be a List and may not be Serializable itself, while ArrayList is. I keep the key in a private constant next to the field, so the save and the restore cannot drift apart. The key lives only in the saved instance state, not in anything the server or the caller reads, so no protocol changes.

I considered the lighter option of leaving the request in place on recreation and copying the restored numbers onto the fresh reply. That would keep the server's latest names, but it needs a way to match old goods to new ones. The only attributes this class uses are the name, the number and the area flag, and matching on the name is fragile. Restoring the saved objects as they are is simpler and keeps exactly what the user saw. A recreated page is short-lived, so a stale goods description is a much smaller risk than lost choices.

One edge case matters. If the page is recreated before the first reply has arrived, goodsList is still the initial empty list. Saving that would make the new activity restore an empty list and never ask for the goods, which leaves a blank page. So onSaveInstanceState stores the list only when it is not empty, and onCreate restores only when the key is present. Otherwise it sends the request as before. A reply that is truly empty leads to one harmless repeat request after recreation, and I can accept that. The old activity's pending request still lands on the old handler, which only redraws its own adapter or shows a toast, so it does not touch the new page.

After restoring, onCreate has to call show() itself, because no handler message will arrive to do it. The adapter is created and attached earlier in onCreate, so show() can run at the end where the request used to be. The click listeners read the field goodsList on every tap and every press of "确定", not a copy captured at setup time, so they work against the restored objects without further change.

The cast from getSerializable to List<AcarusGoods> is unchecked, just like the existing cast of msg.obj in the handler, so it matches the file's style. The comments have to follow the new behaviour. The file header says the goods are loaded through ServiceApi, and that now holds only when nothing was saved. The field comment should mention that the list is also carried across recreation. I update both and leave the rest of the tap and confirm logic as it is.

The caller starts this page with a plain Intent to AcarusKillingProjectActivity and probably reads "shoppingList" from the result. Neither the extra it passes nor the result it gets changes, so the caller needs no change.

A test should pin down three behaviours. After the goods load, tapping an areaFlag 1 project up to 3, recreating the activity and pressing "确定" should return that project with number 3 and send no second request. Recreating before any reply has arrived should still send the request and show the list once the reply comes. A first start with no saved state should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the mite-removal goods for the serviceInfoId extra through ServiceApi, whose reply reaches
  * the handler and replaces goodsList. Each tap changes one goods' number in place, and show()
- * redraws every row; the button returns the goods whose number is above zero.
+ * redraws every row; the button returns the goods whose number is above zero. A recreated page
+ * takes goodsList back from its saved state instead of asking again, so the numbers survive.
  */
 package com.zaldevex.ziroomcustomer.newclean.activity;
 
@@ -30,9 +31,12 @@
 public class AcarusKillingProjectActivity extends BaseActivity {
 	/**
 	 * Replaced, not merged, by each list reply; row positions index into it, so show() must
-	 * rebuild the adapter from it after every change.
+	 * rebuild the adapter from it after every change. It holds the only copy of the numbers the
+	 * user chose, so it is also kept in the saved state under STATE_GOODS.
 	 */
 	private List<AcarusGoods> goodsList = new ArrayList<>();
+	/** Key under which goodsList, with the numbers chosen so far, is kept in the saved state. */
+	private static final String STATE_GOODS = "goodsList";
 	private ArrayAdapter<String> adapter;
 
 	private final Handler handler = new Handler() {
@@ -81,7 +85,25 @@
 				finish();
 			}
 		});
-		ServiceApi.getAcarusGoods(this, handler, getIntent().getStringExtra("serviceInfoId"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+			// Recreated, for example after a rotation: a fresh reply would reset every number,
+			// so the goods come back as they were and no request is made.
+			goodsList = (List<AcarusGoods>) savedInstanceState.getSerializable(STATE_GOODS);
+			show();
+		} else {
+			ServiceApi.getAcarusGoods(this, handler, getIntent().getStringExtra("serviceInfoId"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a list has arrived; before that the recreated page must ask again
+		// rather than restore an empty list and never load. The copy is an ArrayList because
+		// the list from the reply is not known to be serializable itself.
+		if (!goodsList.isEmpty()) {
+			outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsList));
+		}
 	}
 
 	private void show() {
